The service guide grid always shows every icon group it is given. With a long list, someone looking for one service has to scroll through all the cells. The grid should be able to narrow itself to the groups whose title contains some typed text, ignoring case and stray spaces. Clearing the text should bring every group back. A tap on a cell must still open the page of the cell actually shown. Existing callers that only set the list and refresh should behave exactly as they do now.

Today the adapter keeps one field, beanList, which is null until setBeanList runs. onBindViewHolder uses the adapter position as a direct index into that list, and getItemCount returns its size, or 0 while it is null. Nothing sits between the list the caller hands over and what the grid shows, so there is no place where the shown cells could differ from the full list. To add filtering, the adapter needs to hold two things: the complete list, which keeps the name beanList, and the list currently shown.

I keep the full list under beanList and add a shownList that binding and counting read from. When no filter is set, shownList is simply the same reference as beanList. That keeps today's behaviour exactly, including the case where the caller later changes the list it passed in and then refreshes. When a filter is set, shownList becomes a fresh ArrayList holding the matching groups in beanList order. onBindViewHolder then indexes shownList, and getItemCount keeps its null check but against shownList. Because shownList is null exactly when beanList is null, the count is still 0 before any list arrives.

Where the filtering lives matters. The fragment could filter the list itself and pass the result to setBeanList, but then it would have to keep its own copy of the full group list and redo the matching every time. The adapter already owns the list and already knows that the title is the thing people see. One recompute method, applyFilter, is called from setBeanList and from the new setFilterText. Either order of calls then ends in a consistent state. If a filter is set before the list arrives, applying it does nothing, and the later setBeanList picks it up.

Notification needs care. setBeanList documents that it sends no change notification and that the caller refreshes. The fragment creates the adapter and calls setBeanList, so I leave that contract alone and only extend its comment to say the current filter is applied to the new list. setFilterText is a new entry point with no caller yet. Having it call notifyDataSetChanged itself avoids a second easy-to-forget refresh, and its comment states this difference. notifyDataSetChanged rather than finer-grained range notifications is the honest choice here, because a changed query can drop and restore cells anywhere in the grid.

For matching, the query is trimmed and lower-cased once with Locale.getDefault(), and each title is lower-cased the same way before a contains check. A null or all-blank query clears the filter. I store that as a null filterText rather than comparing against some sentinel string, so "no filter" has one clear representation. A group whose getTitle returns null never matches a non-empty query, which avoids a NullPointerException in the loop. getTitle probably returns a String, since it already goes straight into setText and an Intent extra named title, but that still has to be checked against MenuIconBean2.

Here is an example. Take three groups titled "Housing Subsidy", "Talent Card" and "Housing Fund". Today the grid shows three cells, and position 1 is Talent Card. After setFilterText("  housing ") the stored filter is "housing", shownList holds Housing Subsidy and Housing Fund, and getItemCount returns 2. Position 1 now binds Housing Fund, and because the click listener is set inside bind from the bound bean, tapping it opens Housing Fund's netUrl with the title Housing Fund. After setFilterText("") or setFilterText(null), shownList is beanList again and all three cells return in their original order.

Other edge cases follow from the same rules. setBeanList(null) with a filter active leaves shownList null and the count 0, as today. A query that matches nothing gives an empty ArrayList, not null, so the count is 0 and binding is never reached. Setting a new list while filtered recomputes against the new list, so stale matches from the old list cannot stay on screen once the caller refreshes.

Several comments become false and need mending. The file header says the list arrives only through setBeanList, and the beanList field comment says getItemCount returns 0 while it is null. The comment in onBindViewHolder says the position indexes beanList. The class javadoc should mention the filter too. The new code needs imports for ArrayList and Locale next to the existing List import.

A test should pin down several things. With no filter, the count and the order equal the given list. A trimmed, case-differing query keeps only the matching titles, in their original order. A blank or null query restores everything. A filter set before setBeanList applies once the list arrives. A group with a null title is skipped, not thrown on. Tapping a cell in a filtered grid starts WebViewActivity with the url of the shown bean, not the bean at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills part_icon_item cells from a list of MenuIconBean2 groups. Each cell loads its icon and
  * title, and a tap starts WebViewActivity with the cell's title and network url. The list arrives
- * only through setBeanList, and the caller must refresh the adapter after setting it.
+ * only through setBeanList, and the caller must refresh the adapter after setting it. The cells
+ * shown can be narrowed to matching titles through setFilterText, which refreshes by itself.
  */
 package com.obneria.talentapp.view.icon;
 
@@ -19,23 +20,65 @@
 import com.obneria.talentapp.source.bean.MenuIconBean2;
 import com.obneria.talentapp.view.support.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cells of the service guide grid: an icon and its title. A tap opens the icon's page.
+ * Cells of the service guide grid: an icon and its title. A tap opens the icon's page. An
+ * optional title filter limits which cells are shown.
  */
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ItemViewHolder> {
     /**
-     * Null until setBeanList is called, since there is no constructor. getItemCount returns 0
-     * while it is null.
+     * Null until setBeanList is called, since there is no constructor. Holds every group,
+     * whatever the filter.
      */
     private List<MenuIconBean2.GroupBean> beanList;
 
     /**
-     * Sends no change notification; the caller refreshes.
+     * The groups whose titles match the filter, in beanList order. The same list as beanList when
+     * no filter is set, and null while beanList is null; getItemCount returns 0 then.
+     */
+    private List<MenuIconBean2.GroupBean> shownList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String filterText;
+
+    /**
+     * Sends no change notification; the caller refreshes. The current filter, if any, is applied
+     * to the new list.
      */
     public void setBeanList(List<MenuIconBean2.GroupBean> beanList) {
         this.beanList = beanList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Unlike setBeanList, this refreshes the
+     * grid itself.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (beanList == null || filterText == null) {
+            shownList = beanList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MenuIconBean2.GroupBean bean : beanList) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -45,13 +88,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Position is a direct index into beanList.
-        holder.bind(beanList.get(position));
+        // Position is a direct index into shownList, the filtered view of beanList.
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ItemViewHolder extends BaseViewHolder<MenuIconBean2.GroupBean> {
